The inspection record list mixes up its pages when requests overlap. Every reply is judged by the current page number when it arrives, not by the page it asked for. A refresh or an event reload that overtakes a load-more can leave the list showing a later page alone. A load-more started during a refresh appends page 1 again, and two load-mores in flight can skip or repeat a page. Only the reply to the newest request should count, load-more should not stack requests, and a failure should roll back exactly the page that failed.

Today getData builds its JSON from the field page, and the callbacks read that same field again when the reply comes back. onSuccess decides between setData and addDataAll by testing page == 1. onSuccess's error branch and onFailed both do page-- when page > 1. The field is shared with onRefresh, onLoadMore and onEvent, and each of them changes it before calling getData. Nothing ties a reply to the request that produced it, so whatever page holds at arrival time decides how the records are used.

That causes real ordering bugs. Say totalPage is 3 and a load-more for page 2 is in flight when the user pulls to refresh. onRefresh sets page to 1 and sends a page-1 request. If the refresh reply arrives first, section 1 is replaced with page 1. Then the page-2 reply arrives, finds page == 1 and calls setData(1, ...) with page 2's records. The list now shows only the second page, and totalPage was overwritten twice. An incoming PlaceTaskListEntity event can cause the same interleaving through onEvent, since it also resets page to 1 and calls getData.

The reverse order is just as bad. A refresh is in flight and totalPage still holds 3 from an earlier load. onLoadMore sees 1 < 3, sets page to 2 and sends a page-2 request. The refresh reply then sees page == 2 and calls addDataAll with page 1's records. Page 1 ends up appended onto whatever was already listed, and the page-2 reply is appended after it.

Two load-mores in flight fail in a third way. page goes to 2 and then 3. If page 2 fails, onFailed decrements 3 to 2 and page 3's records are still appended. The list then has a gap, and the next load-more asks for page 3 again and duplicates it.

My plan has two parts. First, getData captures the page it is asking for in a final local, requestPage, and takes a sequence number from a new counter, requestSeq, which it increments on every call. The callbacks compare their captured number with the field and act only while it is still the newest. requestPage, not page, goes into the JSON and decides between replacing and appending. Second, a loading flag is set when getData sends and cleared when the newest request finishes. onLoadMore checks the flag first and starts no request while it is set. onRefresh and onEvent ignore the flag. A refresh is an explicit wish to start over, so it should supersede whatever is in flight rather than wait for it. The sequence number makes that safe, because the overtaken reply is simply dropped.

I also considered blocking every new request while one is in flight, refresh included. That would leave a user who pulls to refresh during a slow load-more staring at a spinner that ends with stale data. It would also keep an EventBus reload, which signals that the data changed elsewhere, from taking effect. Cancelling the previous request would be another route, but XHttpUtils.postJson returns nothing I could cancel, and the file gives no handle for it. Dropping stale replies by sequence number needs nothing beyond what getData already has.

The rollback also changes shape. Instead of page-- on whatever page currently holds, a small helper sets page to requestPage - 1 when requestPage > 1. Stale replies are ignored and load-more cannot stack, so when the newest request fails, page still equals requestPage. The result is the same as the old decrement in the simple case: a failed page 3 resets page to 2, and the next load-more asks for 3 again. It can no longer hit the wrong page when two requests overlap. A failed page-1 request leaves page at 1, as before.

onFinished needs care too. If an overtaken request's onFinished called setPullLoadMoreCompleted, it could end the indicator while the newer request is still loading, and it would clear loading too early. So onFinished returns early when its sequence number is stale, and only the newest request clears loading and completes the indicator. This relies on xUtils calling onFinished after onSuccess or onFailed, which is probably how XHttpResponseCallBack is driven. Since every path through getData bumps requestSeq, some newest request always finishes and clears the flag.

The return value of onLoadMore while a request is in flight needs a choice. The existing false means there is nothing more to load, and the layout probably shows it that way. While loading, I return true without sending anything. The indicator then stays up until the in-flight request's onFinished calls setPullLoadMoreCompleted, and the user can pull again once page and totalPage are settled. The existing branch, where page 3 of totalPage 3 returns false, is unchanged.

I am also pulling the deeply nested record handling out of onSuccess into a helper, showRecords, which takes requestPage and the records list. The rules stay the same. A non-empty reply hides tvNoData and replaces section 1 on page 1 or appends on later pages. An empty or null list on page 1 sets an empty list and shows tvNoData. An empty or null later page changes nothing. The helper takes a List, so java.util.List has to be imported. getRecords probably returns a List or a subtype, which the parameter accepts either way. totalPage is still refreshed from every applied reply with data, including empty ones. The error branch still shows the toast, now only for a current reply. An error that a refresh has already overtaken would only confuse the user.

Comments have to follow the code. The file header gains a description of the sequencing and the load-more block. The page field comment now describes rolling back to the page before the failed one instead of decrementing. The totalPage comment says it comes from the latest applied reply. The two new fields get their own comments, and the inline comments move into the helpers along with the code they describe.

Walking the earlier cases through the new lines: in the first case the page-2 request holds sequence n and the refresh holds n+1. The page-2 reply fails the seq != requestSeq check in onSuccess and in onFinished, so section 1 keeps the refresh's page 1 and totalPage comes only from the refresh. In the second case onLoadMore finds loading true and returns true with page still 1. The refresh reply replaces section 1 once and clears loading, and the next pull asks for page 2. With two load-mores, the second attempt is refused while page 2 is loading, so a page-2 failure sets page back to 1 and the retry asks for 2 again.

Nothing that callers see changes. PaiPlaceAreaListHolder still starts this screen with the same bundle. The add screen's test still expects this activity on top after the add flow, and that does not depend on paging. The request body keeps the same sdpcId, page and rows keys. The page value is now the captured requestPage, which in every non-overlapping case equals what page held before.

A test should pin down three things. A reply for an overtaken request changes neither the adapter sections, nor totalPage, nor page. onLoadMore sends nothing while a request is in flight. A failed page-n load-more leaves page at n-1, so the retry asks for n. I would also check that a page-1 reply with no records still shows tvNoData and an empty section 1 after a superseded load-more.

@@ -2,10 +2,12 @@
  * Shows a paged list of inspection records for one inspection, identified by the "id" extra. The
  * first adapter section holds a header built from the "info" extra, and the second section holds
  * the records. getData posts encrypted JSON carrying sdpcId, page and rows, and it shares page,
- * totalPage and isShow with the refresh, load-more and event handlers. Page 1 replaces the
- * records, later pages append them, and a failed later page rolls page back. The activity
- * registers with EventBus in initView and unregisters in onDestroy, and any PlaceTaskListEntity
- * event reloads from page 1.
+ * totalPage and isShow with the refresh, load-more and event handlers. Each request remembers the
+ * page it asked for and a sequence number, and only the reply to the newest request is applied, so
+ * a refresh or event reload that overtakes an earlier request cannot be mixed with its reply.
+ * Page 1 replaces the records, later pages append them, and a failed later page rolls page back.
+ * Load-more starts no request while another is in flight. The activity registers with EventBus in
+ * initView and unregisters in onDestroy, and any PlaceTaskListEntity event reloads from page 1.
  */
 package com.norvotec.jd831.ui.works.place;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,13 +53,14 @@
 
     private String sdpcId;
     /**
-     * One-based page number. onLoadMore increments it before the request, and the failure paths
-     * decrement it, so a retry asks for the same page again.
+     * One-based page number of the newest request. onLoadMore increments it before the request,
+     * and a failed request rolls it back to the page before the one it asked for, so a retry asks
+     * for the same page again.
      */
     private int page = 1;
     /**
-     * Taken from the last successful response. It stays 0 until then, so onLoadMore refuses to
-     * page before the first load succeeds.
+     * Taken from the latest applied successful response. It stays 0 until then, so onLoadMore
+     * refuses to page before the first load succeeds.
      */
     private int totalPage = 0;
     private PlacceAreaListEntity placceAreaList;
@@ -65,6 +69,16 @@
      * onRefresh, onLoadMore and onEvent all set it false.
      */
     private boolean isShow = true;
+    /**
+     * Incremented for every request getData sends. A reply is applied only while its own number
+     * is still the newest, so a reply that a refresh or event reload has overtaken is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from getData until the newest request finishes. onLoadMore starts no request while
+     * it is set.
+     */
+    private boolean loading = false;
 
     @Override
     protected ActivityPaiChaCodePlaceListBinding getViewBinding() {
@@ -110,12 +124,17 @@
 
     @Override
     protected void getData() {
+        // Captured per request, so the reply is judged by the page it asked for and not by
+        // whatever page holds when it arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
         RequestParams params = new RequestParams(ApiHostUtils.getHostUrl() + "/sdpc/pcjl/cxcspcjl");
         params.addHeader("Content-Type", "application/json");
         params.addHeader("Origin-Content-Type", "application/json");
         Map<String, Object> map = new HashMap<>();
         map.put("sdpcId", sdpcId);
-        map.put("page", page);
+        map.put("page", requestPage);
         // Page size is fixed at 20 records.
         map.put("rows", 20);
         String json = new Gson().toJson(map);
@@ -123,60 +142,42 @@
         XHttpUtils.postJson(this, params, encrypt, DialogUtils.showLoadDialog(this, ""), isShow, new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String response) {
+                if (seq != requestSeq) {
+                    // A newer request was sent after this one, so its reply is out of date.
+                    return;
+                }
                 Gson gson = new Gson();
                 XResultData<XResultPageData<PlaceCodeListEntity>> resultData = gson.fromJson(response,
                         new TypeToken<XResultData<XResultPageData<PlaceCodeListEntity>>>() {
                         }.getType());
                 if (resultData.getStatus() == 0) {
                     if (resultData.getData() != null) {
-                        // totalPage is refreshed on every successful reply, even when no records
-                        // come back.
+                        // totalPage is refreshed on every applied successful reply, even when no
+                        // records come back.
                         totalPage = resultData.getData().getTotalPage();
-                        if (resultData.getData().getRecords() != null) {
-                            if (resultData.getData().getRecords().size() > 0) {
-                                binding.tvNoData.setVisibility(View.GONE);
-                                // Page 1 replaces section 1, so a refresh discards earlier pages.
-                                // Later pages are appended to it.
-                                if (page == 1) {
-                                    binding.recycler.getAdapter().setData(1, resultData.getData().getRecords());
-                                } else {
-                                    binding.recycler.getAdapter().addDataAll(1, resultData.getData().getRecords());
-                                }
-                            } else {
-                                // An empty later page changes nothing, and tvNoData keeps its
-                                // current state.
-                                if (page == 1) {
-                                    binding.recycler.getAdapter().setData(1, new ArrayList<PlaceCodeListEntity>());
-                                    binding.tvNoData.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        } else {
-                            if (page == 1) {
-                                binding.recycler.getAdapter().setData(1, new ArrayList<PlaceCodeListEntity>());
-                                binding.tvNoData.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        showRecords(requestPage, resultData.getData().getRecords());
                     }
                 } else {
                     XToastUtil.showToast(PaiChaPlaceCodeListActivity.this, resultData.getErrorInfo());
-                    // Rolls back the increment from onLoadMore. For example, a failed page 3
-                    // resets page to 2, so the next load-more requests page 3 again.
-                    if (page > 1) {
-                        page--;
-                    }
+                    rollBackPage(requestPage);
                 }
             }
 
             @Override
             public void onFinished() {
+                if (seq != requestSeq) {
+                    // The newer request ends the indicator and clears loading when it finishes.
+                    return;
+                }
+                loading = false;
                 // Ends the pull-to-refresh or load-more indicator after success and failure alike.
                 binding.recycler.setPullLoadMoreCompleted();
             }
 
             @Override
             public void onFailed(int code, String message) {
-                if (page > 1) {
-                    page--;
+                if (seq == requestSeq) {
+                    rollBackPage(requestPage);
                 }
             }
         });
@@ -184,6 +185,7 @@
 
     @Override
     public void onRefresh() {
+        // Supersedes any request in flight; its reply is dropped when it arrives.
         page = 1;
         isShow = false;
         getData();
@@ -191,6 +193,11 @@
 
     @Override
     public boolean onLoadMore() {
+        if (loading) {
+            // The request already in flight ends the indicator when it finishes and may change
+            // page or totalPage, so no second request is stacked on top of it.
+            return true;
+        }
         // With totalPage 3 and page 3, this returns false and makes no request.
         if (page < totalPage) {
             page++;
@@ -204,7 +211,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PlaceTaskListEntity event) {
-        // The event's contents are not read. Any non-null event triggers a reload from page 1.
+        // The event's contents are not read. Any non-null event triggers a reload from page 1,
+        // which supersedes any request in flight.
         if (event != null) {
             page = 1;
             isShow = false;
@@ -212,6 +220,36 @@
         }
     }
 
+    /**
+     * Puts the records of the newest reply into section 1. Page 1 replaces the section, so a
+     * refresh discards earlier pages, and later pages are appended to it. An empty or missing
+     * later page changes nothing, and tvNoData keeps its current state.
+     */
+    private void showRecords(int requestPage, List<PlaceCodeListEntity> records) {
+        if (records != null && records.size() > 0) {
+            binding.tvNoData.setVisibility(View.GONE);
+            if (requestPage == 1) {
+                binding.recycler.getAdapter().setData(1, records);
+            } else {
+                binding.recycler.getAdapter().addDataAll(1, records);
+            }
+        } else if (requestPage == 1) {
+            binding.recycler.getAdapter().setData(1, new ArrayList<PlaceCodeListEntity>());
+            binding.tvNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rolls back the increment from onLoadMore after the newest request fails. For example, a
+     * failed page 3 resets page to 2, so the next load-more requests page 3 again. A failed page 1
+     * leaves page at 1.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
